When the consign publish layout lacks several required views, the error names only the first, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing required view, in lookup order. The message for a single missing view should stay unchanged.

The lookups stop at the first view that comes back null, with id still holding that view's id. The fall-through code turns this one id into a resource name, appends it to the message prefix and throws. Nothing there checks whether later required views exist too, so a layout that has lost several of them reveals them one failure at a time. ConsignPublishActivity takes its binding through INSTANCE, so this message is probably the first thing a developer sees after breaking the screen's layout.

I want to leave the lookup chain alone and do the extra work only where failure is already certain. The fall-through can start from the name for id, then check the required ids in the same order and append each other one that is absent. The alternative is to collect misses during the main lookups, but that would mean reshaping every nested check for the sake of an error path. The price of my choice is a second list of ids that must follow the lookups. Keeping it local to the failure path means a successful inflate never builds it, and the class still keeps no state beyond INSTANCE.

If only etPrice is missing, the message today ends with the resource name of R.id.etPrice, and it still does, because the loop skips the id already reported and finds all the others. If etPrice and m3 are both missing, today's message ends with etPrice's name alone; the new one ends with etPrice's name, a comma and a space, then m3's name. Views ahead of the first miss were already found, so the first miss always leads and the order holds.

The exception still goes through HelperType.throwNullPointer with the same prefix, so only the tail of the text grows when there are several misses. Both comments that promise a single name need rewording. A test should pin down the one-miss message, a two-miss message with its order, and a miss of the last view, tvConsult, where nothing may be appended. It is also worth checking that the id list matches the lookups, since an id left out would be silently unreported whenever an earlier view is missing as well.

@@ -3,8 +3,8 @@
  * invoke inflates the layout detached and looks up each required child in a fixed order, one
  * nested null check per view. It builds the binding only when all are found. The local id always
  * holds the id of the lookup in progress, so when one comes back null the fall-through path
- * reports that exact view's resource name. INSTANCE is the single shared instance, and the class
- * keeps no other state.
+ * reports that exact view's resource name, followed by the names of any later required views that
+ * are missing too. INSTANCE is the single shared instance, and the class keeps no other state.
  */
 package solredor.jade.activities.publish;
 
@@ -116,10 +116,21 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. For example, if etPrice is missing, id is
-		// R.id.etPrice and its resource name ends the error message.
-		String resourceName = root.getResources().getResourceName(id);
-		HelperType.throwNullPointer(Strings.i("", "").concat(resourceName));
+		// Reached only when a lookup returned null. id is the first missing view; the rest are
+		// checked here in lookup order. For example, if etPrice and m3 are missing, both resource
+		// names end the error message, etPrice first. Keep requiredIds in step with the lookups.
+		StringBuilder missing = new StringBuilder(root.getResources().getResourceName(id));
+		int[] requiredIds = {
+			R.id.asMaterial, R.id.cbCheck, R.id.etContent, R.id.etPrice, R.id.etTitle, R.id.iTitleBar,
+			R.id.llContainer, R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5,
+			R.id.rgGroup, R.id.rvRecycler, R.id.tvCheck, R.id.tvConsult
+		};
+		for(int requiredId : requiredIds){
+			if(requiredId!=id && ViewFinder.find(root,requiredId)==null){
+				missing.append(", ").append(root.getResources().getResourceName(requiredId));
+			}
+		}
+		HelperType.throwNullPointer(Strings.i("", "").concat(missing.toString()));
 		return null;
 	}
 
